The names data reader takes four section offsets from the start of the names data, but it only uses them to work out lengths. It reads every section one after another from wherever the buffer happens to be. Any padding or gap before the token strings or the group strings therefore shifts every later read. Offsets that are inconsistent or out of range fail with a raw buffer or array exception instead of a clear read error. The reader should place each string section at its recorded offset. It should report bad offsets as the usual "unames.icu read error" IOException.

Today `readNames` reads four ints into `tokenStart`, `tokenEnd`, `groupStart` and `groupEnd`. It then reads the token count and the token table, and takes `tokenEnd - tokenStart` bytes of token strings from the current position. The group count, the group table and the group strings follow in the same way, and then the algorithm count. The offsets decide how many bytes are read but never where reading starts. Reading only lines up because the writer put each section directly after the previous one.

Two weaknesses follow from this. If a section does not start right after the previous one, for example because there is alignment padding before the token strings, the reader still starts at the current position. The first bytes of the string array are then padding and its tail is cut off. Every later read, including `groupCount`, lands in the wrong place. The second weakness is that a bad file produces unhelpful failures. If `tokenEnd` is smaller than `tokenStart`, `new byte[...]` throws NegativeArraySizeException. If an offset runs past the end of the data, `get` throws BufferUnderflowException. Neither is the IOException the method declares, and neither looks like the "unames.icu read error" message already used for algorithmic names.

The offsets are presumably relative to the first byte after the ICU header, which is where the first `getInt` in `readNames` reads. The existing length arithmetic is consistent with that. So I want to capture that base position in the constructor. `IcuBinary.readHeader` leaves the buffer there, so the base is `bytes.position()` right after the header call, stored as a new private `dataStart` field.

A small private helper, `readSection(start, end, section)`, does the rest. It checks that `end` is not before `start`, and seeks to `dataStart + start`. It then checks that the section fits in the remaining bytes, and returns the bytes read. The seek itself goes into a second helper, `seekTo`. That helper refuses a negative offset, a target before the current position, and a target beyond the limit. An offset huge enough to overflow `dataStart + offset` wraps to a negative target, which is also before the current position and is rejected. Every failure throws an IOException whose message starts with "unames.icu read error:" and names the section, matching the existing error text.

I only allow forward seeks on purpose. A backward seek would mean the section overlaps the table just read. Quietly re-reading old bytes would hide a corrupt file instead of reporting it. Letting the offsets fully drive positioning, with arbitrary jumps, would tolerate more but would also accept files that make no structural sense.

I considered seeking for every section, including the group count and the algorithm count. After the token strings are read through `readSection`, though, the position is exactly `dataStart + tokenEnd`, which is where the group count lives. Likewise, after the group strings, the position is exactly `dataStart + groupEnd`, which is where the algorithm count starts. Explicit seeks there would always be no-ops. So only the two string sections go through the helper, and the table reads stay as they are.

An example shows the difference. Say `tokenCount` is 3. The tables then end at 16 + 2 + 6 = 24 bytes past the data start. If `tokenStart` is 24 and `tokenEnd` is 40, both versions read 16 bytes from offset 24, and nothing changes for a contiguous file. Now say the file has `tokenStart` 28 and `tokenEnd` 44 because of four padding bytes. Today the reader takes 16 bytes starting at offset 24, so four padding bytes come first and the last four string bytes are missing. It then reads `groupCount` from offset 40, which is inside the token strings. With the new helper it skips to offset 28, reads the right 16 bytes, and finds `groupCount` at 44.

For a broken file with `tokenStart` 40 and `tokenEnd` 30, the current code throws NegativeArraySizeException from `new byte[-10]`. The new code throws IOException "unames.icu read error: token strings end precedes start". For `groupEnd` far past the buffer limit, the current code throws BufferUnderflowException. The new code throws "unames.icu read error: group strings extends past end of data".

Nothing else in the file needs to change. `readAlgorithmicName` uses relative reads inside a record and stays as it is. The arrays passed to `names.setTokens` and `names.setGroups` have the same lengths and contents as before for well-formed data. Callers construct the reader and call `readNames` as before. Any failure is still an IOException, which they already have to handle. The only difference is that bad string section offsets no longer escape as unchecked exceptions.

Tests should cover four cases. A contiguous buffer gives identical tokens and groups. A buffer with padding before the token strings, and another with padding before the group strings, both read correctly. Reversed offsets, offsets pointing back into the token table, and offsets past the limit each produce an IOException with the "unames.icu read error:" prefix and never a runtime exception.

@@ -10,6 +10,29 @@
   {
     IcuBinary.readHeader(bytes, 1970168173, this);
     this.buffer = bytes;
+    this.dataStart = bytes.position();
+  }
+
+  private void seekTo(int offset, String section)
+    throws IOException
+  {
+    int target = this.dataStart + offset;
+    if (offset < 0 || target < this.buffer.position() || target > this.buffer.limit())
+      throw new IOException("unames.icu read error: " + section + " offset " + offset + " out of range");
+    this.buffer.position(target);
+  }
+
+  private byte[] readSection(int start, int end, String section)
+    throws IOException
+  {
+    if (end < start)
+      throw new IOException("unames.icu read error: " + section + " end precedes start");
+    seekTo(start, section);
+    if (end - start > this.buffer.remaining())
+      throw new IOException("unames.icu read error: " + section + " extends past end of data");
+    byte[] data = new byte[end - start];
+    this.buffer.get(data);
+    return data;
   }
 
   private CharacterNames.AlgorithmName readAlgorithmicName()
@@ -60,14 +83,12 @@
     this.groupEnd = this.buffer.getInt();
     char tokenCount = this.buffer.getChar();
     char[] tokens = IcuBinary.getChars(this.buffer, tokenCount, 0);
-    byte[] tokenStrings = new byte[this.tokenEnd - this.tokenStart];
-    this.buffer.get(tokenStrings);
+    byte[] tokenStrings = readSection(this.tokenStart, this.tokenEnd, "token strings");
     names.setTokens(tokens, tokenStrings);
     char groupCount = this.buffer.getChar();
     names.setGroupCountSize(groupCount, 3);
     char[] groups = IcuBinary.getChars(this.buffer, groupCount * 3, 0);
-    byte[] groupStrings = new byte[this.groupEnd - this.groupStart];
-    this.buffer.get(groupStrings);
+    byte[] groupStrings = readSection(this.groupStart, this.groupEnd, "group strings");
     names.setGroups(groups, groupStrings);
     int algorithmCount = this.buffer.getInt();
     CharacterNames.AlgorithmName[] algorithms = new CharacterNames.AlgorithmName[algorithmCount];
@@ -84,6 +105,7 @@
   private int groupEnd;
   private int groupStart;
   private ByteBuffer buffer;
+  private int dataStart;
   private int tokenEnd;
   private int tokenStart;
 }
